Two VIP plans that differ only in payment type, country or currency currently compare as equal, so a 9.99 USD plan and a 9.99 EUR plan count as the same one. Such plans should be treated as different. Plans that count as the same should also match in hash-based collections. Differences in the later price strings alone should still not separate two plans.

The equals override compares six fields: product_id, times_month, price, saleintro, payment_title and desc. Its own comment admits that payment type, country and currency are left out. These three are part of what the user is being offered, not decoration. A price string means little without its currency, and the same product bought through another payment type is a different choice. Any list lookup or comparison built on equals can therefore pick the wrong plan.

Take two plans with product_id "vip_month", times_month 1, price "9.99" and identical texts, one with country_code "US" and currency "USD", the other with "DE" and "EUR". Today all six comparisons hold and equals returns true. With payment_type, country_code and currency added to the same chain, the country comparison fails and equals returns false. Two plans that also agree on those three fields still compare as equal.

I considered comparing every field, but the three later price strings should stay out. They are probably filled in after the plan itself exists, once a store price has been looked up. If they counted, a plan held from before that step would stop matching the same plan afterwards, and a remembered selection could be lost. So a plan whose googleQueryPrice is null and an otherwise identical one with "$9.99" remain equal, as they are now. I want the comment to name these strings and give the reason, so that nobody adds them later by mistake.

Correcting equals alone would leave its definition of sameness half applied. The class has no hashCode beside equals, so two separate but equal instances normally get different identity hashes, and a HashSet would usually keep both. I derive the hash from the same nine fields through Objects.hash, which accepts null values and needs only one import. The two instances that differ only in googleQueryPrice then share a hash, and the set keeps one of them. The cost is that changing a compared field while the plan sits in a HashSet makes it hard to find again, so the comment on hashCode warns about that. Whether any code changes a plan while it is a key still has to be checked.

The subscription screen casts adapter entries to VipSubscribeItem, and that cast does not depend on equality. Code that looks for a plan by equality will now miss one that differs in payment type, country or currency, which is the intended difference. A test should vary each of those three fields on its own and expect inequality, then vary each later price string on its own and expect both equality and matching hashes. It should also confirm that comparing with another type still returns false, since that fallback stays as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Objects
 
 /**
  * 价格套餐模型数据
@@ -39,8 +40,10 @@
     var originalUnitPrice: String? = null, // 原价单价
 ) : Parcelable {
     /**
-     * Two plans are equal when product id, months, price, sale intro, title and description match.
-     * Payment type, country, currency and the three later price strings are not compared.
+     * Two plans are equal when product id, payment type, months, title, price, sale intro,
+     * description, country and currency match. The three later price strings (googleQueryPrice,
+     * unitPrice, originalUnitPrice) are not compared, so filling them in does not turn a plan into
+     * a different one.
      */
     override fun equals(other: Any?): Boolean {
         if (other is VipSubscribeItem) {
@@ -48,10 +51,32 @@
             return targetItemModel.product_id == this.product_id && targetItemModel.times_month == this.times_month
                     && targetItemModel.price == this.price && targetItemModel.saleintro == this.saleintro
                     && targetItemModel.payment_title == this.payment_title && targetItemModel.desc == this.desc
+                    && targetItemModel.payment_type == this.payment_type
+                    && targetItemModel.country_code == this.country_code
+                    && targetItemModel.currency == this.currency
         }
         // For any other type this falls back to Any.equals, which compares identity, so the result
         // is false.
         return super.equals(other)
+    }
+
+    /**
+     * Built from the same nine fields as equals, so equal plans also match in hash-based
+     * collections. These fields are mutable: do not change one while the plan is in a HashSet or
+     * is a key in a HashMap.
+     */
+    override fun hashCode(): Int {
+        return Objects.hash(
+            product_id,
+            payment_type,
+            times_month,
+            payment_title,
+            price,
+            saleintro,
+            desc,
+            country_code,
+            currency
+        )
     }
 
     /**
